isMiuiRom can answer false on a device that really runs MIUI. The property names that mark the ROM are looked up in build.prop, and when that file opens and parses but does not list them, the running system is never consulted. When the file cannot be read, only one of the three names is tried. A wrong false steers push negotiation away from the matching channel. Any of the three properties known to the running system should be enough, whatever state build.prop is in. Devices recognised through build.prop must still be recognised, the stored preference must keep its key, and EMUI version detection must give the same results.

The weakness sits in how isMiuiRom chooses its source. It loads build.prop from the system root directory and checks three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. The running system is asked only inside the catch for IOException, so the fallback depends on the file being unreadable and not on the file being unhelpful. Those are different conditions, and the second one has no handling at all.

Take a device whose build.prop opens and parses normally but holds none of the three keys, while the running system reports "12" for ro.miui.ui.version.code. Today properties.load succeeds, all three getProperty calls return null, isMiuiRom stays false, and that false is written to KEY_SHOW_USE_MIUI_PUSH. No exception is thrown, so getprop never runs. This is plausible because system properties can be fed from more than one file, and the one under the root directory is only one of them.

The fallback is also narrower than the main path. If build.prop cannot be opened, the code runs getprop for ro.miui.ui.version.code alone. With that property empty and ro.miui.ui.version.name set to "V12", the first line read is empty, the error branch logs, and the answer is false. The same name found in the file would have given true. The two sources should not disagree about which names count.

There is a third, smaller hole. A failure that is not an IOException lands in the Throwable catch, which does nothing. Properties.load throws IllegalArgumentException on a malformed unicode escape, so one bad line in build.prop ends the check with false and without asking the system. I want the file's condition to stop mattering whenever the system itself has an answer.

The consequence reaches the callers. PushNegotiationTask picks 4 when isMiuiRom is true, after isHuaweiPushSupported has said no, and otherwise moves on to the other vendor checks. A wrong false therefore does not just lose a detail; it sends negotiation down a different branch. That order stays as it is, and only the quality of the answer improves.

The simplest repair would be to run the getprop block whenever the file gives no match, looping over three keys. I don't like that, because it could start up to three processes on every call on a device that is not MIUI: only a stored true returns early. getEmuiVersion already reads a property without a process, by reaching android.os.SystemProperties through reflection. It is the same property store getprop prints from, and that approach is already relied on here for another vendor decision.

So I move that reflection into a small getSystemProperty helper that takes a key and returns the value, or "" when there is none or the lookup fails. isMiuiRom then becomes a short decision: ask the running system for any of the three names, and if none has a value, look in build.prop. The system goes first because it is the more direct source and costs no file read on a match. The names move into one array, so both sources necessarily use the same list.

build.prop has to stay as a second source. On a device where the reflective lookup fails, it is what still recognises the ROM. There is also a subtle case: the present condition only requires getProperty to be non-null, so a key listed with an empty value counts as a match in the file. SystemProperties returns an empty string both for an unset name and for an empty one, so the system lookup has to require a non-empty value, as the getprop branch does now. Keeping the null test for the file preserves today's result for that device.

For the two examples, the new lines give true in both. With "12" in the first property, the loop over the names stops at its first step and build.prop is not opened. With the code empty and the name "V12", the first step finds nothing, the second does, and again the file is irrelevant. A device with none of the names in either place still gets false, after three property reads and one pass through the file.

Dropping getprop does lose one theoretical path: a device where build.prop is unreadable and the reflective call fails, yet a spawned getprop would have worked. I accept that. Such a device would already have no readable EMUI version, and keeping a third mechanism for it would keep most of the complexity I am removing. Its supporting imports, BufferedReader, InputStreamReader and CommonUtils, go with it, since the remaining stream is closed by hand in the finally block.

The preference needs some care because its key is stored on devices. I keep KEY_SHOW_USE_MIUI_PUSH, the boolean type and the commit call, and I still write both outcomes. The write now sits in one place after the decision instead of in two branches. One small difference follows: when build.prop fails with something other than an IOException, a false is now stored where nothing was stored before. That is harmless to this method, because a stored false does not trigger the early return. It also means a device wrongly remembered as false corrects itself on the next call.

getEmuiVersion must not shift while its lookup moves. It passes the same ro.build.version.emui name and logs the returned text, and the existing emptiness check still guards the parsing. A failed lookup now comes back as "" rather than as an exception, so parsing is skipped and emuiVersion keeps its starting value, as it does when a catch fires today. Only the number parsing can still throw there, so the NumberFormatException catch stays with its message and the reflective catches leave. Failures of the lookup are logged in the helper, with the key and the exception.

Inside the helper I catch LinkageError and Exception separately. The existing code treats LinkageError as something to survive, and Class.forName can raise it, so narrowing to Exception alone would let a crash through. For an ordinary failure the exception in the message says as much as the row of near-identical catches did. A null result is turned into "", which keeps the helper's contract simple for both users.

Tests should pin the cases that differ: build.prop readable without the keys while the system has one, build.prop unreadable with only the second or third name set, and a build.prop that fails to parse. They should also hold the unchanged ones: a key present only in the file, including with an empty value, still gives true, a stored true returns without any lookup, and no names anywhere gives false with the preference written. For EMUI, a value such as "EmotionUI_5.1.1" and an empty one should produce the same versions as before. SystemProperties and the root directory will probably need shadowing or a device to arrange this, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Decides which vendor push services the device can use, from preferences, system properties,
  * installed packages and vendor SDK checks. isMiuiRom caches its result in default preferences.
+ * System properties are read through getSystemProperty, both for the EMUI version and for the
+ * MIUI check, which looks in build.prop only when the running system reports none of its keys.
  * The version helpers parse strings into floats by keeping only digits and dots and reading the
  * first two parts. PushTaskManager and PushNegotiationTask call these checks, each in its own
  * order, to pick a channel code.
@@ -8,7 +10,6 @@
 package push;
 
 import app.common.util.AppUtilsKt;
-import app.net.util.CommonUtils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,64 +22,71 @@
 import com.vivo.push.PushClient;
 
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class PushSupportUtils {
+    // Any one of these properties marks the ROM as MIUI, whichever source reports it.
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     public static boolean isMiuiRom(Context context) {
-        boolean isMiuiRom = false;
         // Only a cached true returns early; a cached false is checked again on each call.
         if (AppUtilsKt.getDefaultPrefs(context).contains("KEY_SHOW_USE_MIUI_PUSH") && AppUtilsKt.getDefaultPrefs(context).getBoolean("KEY_SHOW_USE_MIUI_PUSH", false)) {
             return true;
         }
+        // The running system is asked first; build.prop may be unreadable or lack the keys.
+        boolean isMiuiRom = hasMiuiSystemProperty() || hasMiuiBuildProp();
+        // The result is cached whether true or false, though only true skips the check next
+        // time.
+        AppUtilsKt.getDefaultPrefs(context).edit().putBoolean("KEY_SHOW_USE_MIUI_PUSH", isMiuiRom).commit();
+        return isMiuiRom;
+    }
+
+    /**
+     * Tells whether the running system reports a non-empty value for any of the MIUI keys.
+     */
+    private static boolean hasMiuiSystemProperty() {
+        for (String key : MIUI_PROPERTY_KEYS) {
+            String value = getSystemProperty(key);
+            // An unset property reads as "", so only a non-empty value counts here.
+            if (!TextUtils.isEmpty(value)) {
+                Log.i("PushSdkUtils", key + ":" + value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether build.prop lists any of the MIUI keys; false when the file cannot be used.
+     */
+    private static boolean hasMiuiBuildProp() {
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
         try {
-            // Reads build.prop under the system root directory; any one of the three keys below
-            // marks the ROM.
+            // Reads build.prop under the system root directory; a listed key counts even when its
+            // value is empty.
             fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 
             properties.load(fileInputStream);
-            if (properties.getProperty("ro.miui.ui.version.code", null) != null || properties.getProperty("ro.miui.ui.version.name", null) != null || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                isMiuiRom = true;
-            }
-            // The result is cached whether true or false, though only true skips the check next
-            // time.
-            AppUtilsKt.getDefaultPrefs(context).edit().putBoolean("KEY_SHOW_USE_MIUI_PUSH", isMiuiRom).commit();
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (properties.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
         } catch (IOException ex) {
-            // build.prop could not be read, fall back to getprop
-            Process process = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // Asks getprop for one key; any non-empty first line counts as a match.
-                process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String miuiUiVersionCode = bufferedReader.readLine();
-                if (miuiUiVersionCode != null && miuiUiVersionCode.length() > 0) {
-                    Log.i("PushSdkUtils", "miui.ui.version.code:" + miuiUiVersionCode);
-                    isMiuiRom = true;
-                } else {
-                    Log.e("PushSdkUtils", "miui.ui.version.code is null");
-                }
-                AppUtilsKt.getDefaultPrefs(context).edit().putBoolean("KEY_SHOW_USE_MIUI_PUSH", isMiuiRom).commit();
-            } catch (Exception e2) {
-                Log.e("PushSdkUtils", "error occurs!");
-                e2.printStackTrace();
-            } finally {
-                CommonUtils.closeQuietly(bufferedReader);
-                if (process != null) {
-                    process.destroy();
-                }
-            }
+            Log.i("PushSdkUtils", "build.prop could not be read");
         } catch (Throwable ignored) {
-            // any other failure keeps the current result
+            // any other failure counts as no match
         } finally {
-            // The stream is closed on every path, including after the getprop fallback.
+            // The stream is closed on every path, including the early return on a match.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -87,7 +95,7 @@
                 }
             }
         }
-        return isMiuiRom;
+        return false;
     }
 
     public static boolean isHuaweiPushSupported(Context context) {
@@ -149,11 +157,7 @@
         final String errorMsg = " getEmuiVersion wrong";
         String emuiVersionTag = "ro.build.version.emui";
         try {
-            // SystemProperties is not in the public SDK, so it is reached by reflection; get is
-            // static, so the receiver passed to invoke is ignored.
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method method = clz.getDeclaredMethod("get", String.class);
-            String version = (String) method.invoke(clz, emuiVersionTag);
+            String version = getSystemProperty(emuiVersionTag);
             Log.i("PushSdkUtils", "get EMUI version is:" + version);
             if (!TextUtils.isEmpty(version)) {
                 if (version.contains("EmotionUI")) {
@@ -177,21 +181,34 @@
                 }
             }
 
-        } catch (ClassNotFoundException e) {
-            Log.e("PushSdkUtils", errorMsg + ", ClassNotFoundException");
-        } catch (LinkageError e) {
-            Log.e("PushSdkUtils", errorMsg + ", LinkageError");
-        } catch (NoSuchMethodException e) {
-            Log.e("PushSdkUtils", errorMsg + ", NoSuchMethodException");
-        } catch (NullPointerException e) {
-            Log.e("PushSdkUtils", errorMsg + ", NullPointerException");
         } catch (NumberFormatException e) {
             Log.e("PushSdkUtils", errorMsg + ", NumberFormatException");
+        }
+
+        return emuiVersion;
+    }
+
+    /**
+     * Returns the running system's value for the given property, or "" when it is unset or the
+     * lookup fails, never null.
+     */
+    private static String getSystemProperty(String key) {
+        String value = null;
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection; get is
+            // static, so the receiver passed to invoke is ignored.
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method method = clz.getDeclaredMethod("get", String.class);
+            value = (String) method.invoke(clz, key);
+        } catch (LinkageError e) {
+            Log.e("PushSdkUtils", "getSystemProperty wrong for " + key + ", " + e);
         } catch (Exception e) {
-            Log.e("PushSdkUtils", errorMsg);
-        }
-
-        return emuiVersion;
+            Log.e("PushSdkUtils", "getSystemProperty wrong for " + key + ", " + e);
+        }
+        if (null == value) {
+            value = "";
+        }
+        return value;
     }
 
     /**
